The WordPress help source can only hand out all of its articles at once. Each article covers a different set of languages: getting started has seven, design lacks German and Spanish, and plugin has only English, Russian and French. Nothing outside the hard-coded lists records that coverage, so a screen showing help in one language cannot tell which articles have a localized link. The language sets are also written inline inside the constructor calls. I want a way to ask for the articles available in a given language, in the usual order. The existing all-articles result must stay exactly as it is.

Today the class builds `helpGroups` once, at class initialization, as a list of three `LearnMoreArticle` values. Each value gets its links from `ArticleLinks.buildArticleLinks`, which receives a support article id and an inline `CollectionsKt.listOf(...)` of `LocalizedLink.Language` values. `getArticles()` returns that shared list as it is. The comment above it says outright that there is no copy and no filtering by language.

The language coverage is real information, and it differs per entry, as the comment on `helpGroups` spells out. Once it is passed into `buildArticleLinks`, though, the class keeps no record of it. A caller that wants only the articles with, say, a German link can only dig through whatever `LearnMoreArticle` exposes. I can't rely on that shape from here, and it would also make every caller repeat the same logic. The natural owner of "which article covers which language" is this class, since it is the one place that decides it.

My plan is to pull the three language lists out into named private constants: getting started, design and plugin. I also keep a private list of those coverage lists in the same order as `helpGroups`. A new public overload, `getArticles(LocalizedLink.Language)`, walks the two lists by index. It collects the articles whose coverage contains the requested language and returns them as a new unmodifiable list in `helpGroups` order. The no-argument `getArticles()` stays untouched. It still returns the very same shared list, so the content repository's `addAll(WordpressHelp.instance.articles)` keeps compiling and keeps getting all three articles. Kotlin maps the property to the no-argument getter, and an overload with a parameter does not disturb that.

I considered looking the coverage up from each `LearnMoreArticle` instead, by keying a map on the article. That depends on how its equality is defined, which I would have to check. Matching by index over two lists built side by side avoids the question entirely. To keep the two lists from drifting, I add a small private factory, `wordpressArticle`. It takes a title resource, an article id and a language list, and builds the `LearnMoreArticle` with `StorePlatform.WORDPRESS` and a `null` last argument, exactly as the three inline constructions do now. The same constant is then passed both to the factory and to the coverage list. A language added to one article's constant then reaches its links and the filter together. The comment's warning that one list's change does not reach the others stays true across articles, and I keep it.

The title resources come from `strings.R`, which is probably an Android-style resource class whose fields are `int`. So the factory takes an `int` title. It calls `buildArticleLinks` internally, so I never have to name that method's return type. The support ids stay string literals, copied exactly: "207101259", "360000635709" and "4404181292434". The order of languages inside each constant matches the current order, so each `buildArticleLinks` call receives exactly the same arguments as before.

Initialization order needs care. `instance` is declared first and its implicit constructor reads nothing, so that stays harmless. The language constants and the coverage list must be declared above `helpGroups`, because static fields initialize in source order and `helpGroups` reads the constants through the factory. The factory is a static method, so its position in the class does not matter. The overload only runs after class initialization has finished, so it always sees both lists filled.

Some examples. Under the present lines, a caller wanting German help can only call `getArticles()` and receives all three articles, including design and plugin, which have no German link. Under the new lines, `getArticles(LocalizedLink.Language.DE)` returns a one-element list holding the getting started article. `LocalizedLink.Language.ES` gives the same result. `LocalizedLink.Language.IT` returns getting started and design. `LocalizedLink.Language.FR`, `EN` and `RU` return all three in their usual order. `LocalizedLink.Language.NL` returns getting started and design.

For edge cases, a language none of the articles covers yields an empty list, not an exception. A `null` argument also yields an empty list, because `List.contains(null)` on these lists is simply false. Each call returns a fresh unmodifiable list, so callers cannot mutate shared state through the overload. The no-argument method's sharing behaviour is unchanged and documented as before.

Other comments need attention. The header comment describing `getArticles` has to mention the overload. The block comment on `helpGroups` talks about per-entry language coverage, and it should move to sit with the new constants, where it stays accurate. The comment on the no-argument method remains true.

A test should pin down three things. `getArticles()` still returns the identical list instance with three entries. The overload returns exactly the subsets listed above for DE, IT, FR and NL, in order. The overload's result cannot be modified. It is also worth asserting that the coverage list has the same size as `helpGroups`, which guards the index pairing if a fourth article is ever added.

@@ -2,10 +2,13 @@
  * Supplies the WordPress help entries through HelpArticleSource. helpGroups is built once at class
  * initialization. Each of its three LearnMoreArticle values gets its link list from
  * ArticleLinks.buildArticleLinks, which is given a support article id and the languages to cover.
- * getArticles returns that list unchanged.
+ * getArticles returns that list unchanged. getArticles(language) returns a new unmodifiable list
+ * of the entries whose language coverage includes the given language, in the same order.
  */
 package app.help.platforms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.ArticleLinks;
@@ -33,57 +36,94 @@
     }
 
     /**
+     * Returns the articles whose links cover the given language, in the order of helpGroups.
+     * Articles without that language are left out. Each call builds a new unmodifiable list.
+     */
+    public final List<LearnMoreArticle> getArticles(LocalizedLink.Language language) {
+        List<LearnMoreArticle> result = new ArrayList<>();
+        for (int i = 0; i < helpGroups.size(); i++) {
+            if (articleLanguages.get(i).contains(language)) {
+                result.add(helpGroups.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds one WordPress article whose links cover the given languages, in the given order.
+     */
+    private static LearnMoreArticle wordpressArticle(
+            int title,
+            String articleId,
+            List<LocalizedLink.Language> languages
+    ) {
+        return new LearnMoreArticle(
+                title,
+                AccountSettings.StorePlatform.WORDPRESS,
+                ArticleLinks.buildArticleLinks(articleId, languages),
+                null
+        );
+    }
+
+    /**
+     * Language coverage differs per entry: getting started has all seven languages, design lacks
+     * DE and ES, and plugin has only EN, RU and FR. A language added to one list does not reach
+     * the others. The list order of the languages is the order in which they are passed to
+     * buildArticleLinks. These must be declared before helpGroups, which reads them.
+     */
+    private static final List<LocalizedLink.Language> GETTING_STARTED_LANGUAGES = CollectionsKt.listOf(
+            LocalizedLink.Language.EN,
+            LocalizedLink.Language.RU,
+            LocalizedLink.Language.FR,
+            LocalizedLink.Language.IT,
+            LocalizedLink.Language.DE,
+            LocalizedLink.Language.ES,
+            LocalizedLink.Language.NL
+    );
+
+    private static final List<LocalizedLink.Language> DESIGN_LANGUAGES = CollectionsKt.listOf(
+            LocalizedLink.Language.EN,
+            LocalizedLink.Language.RU,
+            LocalizedLink.Language.FR,
+            LocalizedLink.Language.IT,
+            LocalizedLink.Language.NL
+    );
+
+    private static final List<LocalizedLink.Language> PLUGIN_LANGUAGES = CollectionsKt.listOf(
+            LocalizedLink.Language.EN,
+            LocalizedLink.Language.RU,
+            LocalizedLink.Language.FR
+    );
+
+    /**
+     * Language coverage of each entry of helpGroups, at the same index. Keep both lists in the
+     * same order.
+     */
+    private static final List<List<LocalizedLink.Language>> articleLanguages = CollectionsKt.listOf(
+            GETTING_STARTED_LANGUAGES,
+            DESIGN_LANGUAGES,
+            PLUGIN_LANGUAGES
+    );
+
+    /**
      * Each article names a different support article id, kept as a string literal that must be
-     * copied exactly. Language coverage differs per entry: getting started has all seven
-     * languages, design lacks DE and ES, and plugin has only EN, RU and FR. A language added to
-     * one list does not reach the others. The list order of the languages is the order in which
-     * they are passed to buildArticleLinks.
+     * copied exactly.
      */
     public static final List<LearnMoreArticle> helpGroups = CollectionsKt.listOf(
-            new LearnMoreArticle(
+            wordpressArticle(
                     R.string.Settings_Websites_Help_Wordpress_GettingStarted_wl,
-                    AccountSettings.StorePlatform.WORDPRESS,
-                    ArticleLinks.buildArticleLinks(
-                            "207101259",
-                            CollectionsKt.listOf(
-                                    LocalizedLink.Language.EN,
-                                    LocalizedLink.Language.RU,
-                                    LocalizedLink.Language.FR,
-                                    LocalizedLink.Language.IT,
-                                    LocalizedLink.Language.DE,
-                                    LocalizedLink.Language.ES,
-                                    LocalizedLink.Language.NL
-                            )
-                    ),
-                    null
+                    "207101259",
+                    GETTING_STARTED_LANGUAGES
             ),
-            new LearnMoreArticle(
+            wordpressArticle(
                     R.string.Settings_Websites_Help_Wordpress_Design_wl,
-                    AccountSettings.StorePlatform.WORDPRESS,
-                    ArticleLinks.buildArticleLinks(
-                            "360000635709",
-                            CollectionsKt.listOf(
-                                    LocalizedLink.Language.EN,
-                                    LocalizedLink.Language.RU,
-                                    LocalizedLink.Language.FR,
-                                    LocalizedLink.Language.IT,
-                                    LocalizedLink.Language.NL
-                            )
-                    ),
-                    null
+                    "360000635709",
+                    DESIGN_LANGUAGES
             ),
-            new LearnMoreArticle(
+            wordpressArticle(
                     R.string.Settings_Websites_Help_Wordpress_Plugin_wl,
-                    AccountSettings.StorePlatform.WORDPRESS,
-                    ArticleLinks.buildArticleLinks(
-                            "4404181292434",
-                            CollectionsKt.listOf(
-                                    LocalizedLink.Language.EN,
-                                    LocalizedLink.Language.RU,
-                                    LocalizedLink.Language.FR
-                            )
-                    ),
-                    null
+                    "4404181292434",
+                    PLUGIN_LANGUAGES
             )
     );
 }
